The video status screen rebuilds itself from scratch on every pull-to-refresh. It looks up every view again, registers both listeners again and resets the list's layout manager. Worse, the action button never recovers once it has switched to its download caption. If WhatsApp is installed after that, a refresh still shows the download text, and a tap opens the store listing instead of the app. The screen should set itself up once per view. Each refresh should only reload the videos and bring the button's caption and behaviour back in line with whether WhatsApp is installed now.

Today onCreateView inflates the layout, reads the directory path from the "url" argument and calls loadVideos. loadVideos then does everything. It finds the button, the empty layout and the background image, and reads the activity into context. It lists and sorts the files, finds the RecyclerView and gives it a layout manager, and finds the SwipeRefreshLayout. It registers the refresh listener and the button's click listener. Only then does it decide between the list and the empty layout. The refresh listener calls loadVideos again, so every pull repeats all of that setup before doing the one part that actually depends on the file system.

The repeated setup is wasteful, but it is mostly harmless because each setOn...Listener call replaces the previous one. The real defect comes from the button. Its action is decided by its caption. The click handler launches the app only when the text equals "Go to Whatsapp" and otherwise opens the store listing. The caption is changed in two places, both on the path where isAppInstalled reports the package as absent, and both set it to R.string.down_whts. Nothing ever changes it back. Once a load has seen WhatsApp missing, the button keeps the download caption and the store action for as long as the view lives. That stays true even after the user installs WhatsApp and refreshes, which is exactly the moment the empty layout appears again with "No status available!".

A concrete case shows it. On the first load the status directory does not exist and the package is absent. The code shows "Whatsapp not exist", sets the caption to down_whts and shows the empty layout. The user installs WhatsApp, which creates an empty status directory, and pulls to refresh. Under the present code, statusDir exists and statusFiles has length 0, and isAppInstalled is now true. So the toast reads "No status available!" and the empty layout becomes visible, but the caption is still down_whts. A tap therefore opens the store page for an app that is already installed. Under the new code, the same refresh sets whatsappMissing to false and puts the original caption back, so a tap launches the app.

I split the method along the line that the header comment already hints at. A new setupViews runs once per created view, called from onCreateView after the arguments are read and context is taken from getActivity(). It finds the button, the empty layout and the background image. It keeps the RecyclerView in a field instead of a local, sets fixed size and the layout manager once, finds the SwipeRefreshLayout and registers both listeners. loadVideos keeps only the per-load work: logging the path, building statusDir, listing and sorting the files, and choosing what to show. The refresh listener keeps calling loadVideos followed by setRefreshing(false), so the spinner still stops only after the new adapter is in place.

To restore the caption, setupViews records whatever text the layout gives the button before any load has had a chance to change it. I store it in a CharSequence field, launchLabel. I prefer this to typing the literal "Go to Whatsapp" into a setText call, because the layout stays the single source of that text. A fresh inflation after the view is recreated re-reads it, so nothing goes stale across view lifetimes.

The action itself stops depending on the caption. Each load computes whatsappMissing once from isAppInstalled("com.whatsapp") and then sets the caption from it: down_whts when missing, launchLabel otherwise. The click handler launches the app when the flag is false and opens the market listing otherwise. The fallback to the web URL on ActivityNotFoundException stays exactly as it is. Comparing display text was fragile anyway, since any change to that string would silently turn the button into a store link. The caption and the flag are now set together, so they always agree. The layout's caption is probably the "Go to Whatsapp" text the old comparison checked for, so when the package is present the visible behaviour matches what the old code did on a first load.

Setting the caption at the start of every load differs slightly from the old code, which changed it only in the branches that also showed the empty layout. In the other branches the empty layout stays hidden, and the button probably lives inside it, so an early caption change there has no visible effect. The one case that changes is the recovery described above, which is the point.

The empty-state handling was written out three times, each with its own isAppInstalled call, toast and visibility change. I fold these into a small showEmptyState helper. It shows "Whatsapp not exist" when whatsappMissing is set and "No status available!" otherwise, then makes the empty layout visible. The three call sites keep their existing conditions, so the set of situations that show the empty layout is unchanged. An empty directory always shows it, with the toast chosen by the package state. A directory whose files include no .mp4 shows it only when the package is present. A missing directory shows it only when the package is absent. The comment about a missing directory leaving the list empty with no message unless the package is also absent remains true. So does the comment about files existing but none being a video.

Because the package check now happens once per load, a load that finds videos now asks the PackageManager once where before it did not ask at all. Before, the non-empty branch checked only when no file was a video, and no path checked twice. The result cannot differ within one synchronous load anyway. isAppInstalled still returns false when getContext() is null, so in that corner the fragment behaves as if the package is absent, as it did before.

In the non-empty branch, the second setLayoutManager call after setAdapter goes away. The layout manager is now set once in setupViews, and replacing it on each refresh only threw away the previous one's state for nothing. The adapter is still rebuilt each load with adapterListener. The field comment saying it must be set before onCreateView or a refresh still holds, because loadVideos still builds the MediaAdapter.

Taking context once in onCreateView rather than on every load is safe, because the refresh listener can only fire while the view exists, and that view belongs to the activity captured at creation. Null arguments still leave videoDirPath null. That path still reaches new File(videoDirPath) exactly as before, so I leave its behaviour alone, since fixing it is not part of this work.

Nothing public changes shape. setAdapterListener, isAppInstalled and launchApp keep their signatures, and the existing fields keep their names. The only caller I know of just constructs the fragment with its no-argument constructor, which still works. The new fields, recyclerView, launchLabel and whatsappMissing, are package-private like the others.

The header comment claims that each refresh repeats every view lookup and listener registration, and that loadVideos finds the views and wires the listeners. Both claims become false, so I rewrite them to describe the split. The comment above the refresh listener says the load replaces both listeners, and the comment in the click handler says the label decides the action, so both need rewording to match the new behaviour.

A test should pin down the recovery path. Load with the directory missing and the package absent, and expect the down_whts caption with a store action. Then make the package present with an empty directory, trigger onRefresh, and expect the layout's original caption, a launch action and the "No status available!" state. A second test should confirm that several refreshes leave a single layout manager instance on the RecyclerView. A third should check that a directory holding only non-video files shows the empty layout only when the package is installed.

@@ -1,9 +1,10 @@
 /*
  * Shows the .mp4 files from a directory passed in the fragment arguments as a vertical list, and
- * offers to open or install WhatsApp when there is nothing to show. onCreateView reads the path
- * and calls loadVideos, which finds the views, sorts the files, wires refresh and the button, and
- * chooses between the list and the empty layout. Each refresh reruns loadVideos from the start,
- * repeating every view lookup and listener registration.
+ * offers to open or install WhatsApp when there is nothing to show. onCreateView reads the path,
+ * looks up the views and wires refresh and the button once in setupViews, then calls loadVideos,
+ * which sorts the files and chooses between the list and the empty layout. Each refresh reruns
+ * only loadVideos, which also brings the button caption and action back in line with whether the
+ * package is installed at that moment.
  */
 package com.galnevan.savestatus;
 
@@ -45,6 +46,17 @@
     LinearLayout emptyLayout;
     ImageView backgroundImage;
     SwipeRefreshLayout swipeRefresh;
+    RecyclerView recyclerView;
+    /**
+     * The caption the layout gives the button, kept so a load that finds the package again can
+     * restore it after an earlier load switched to the download text.
+     */
+    CharSequence launchLabel;
+    /**
+     * Set by each load from isAppInstalled; the button opens the store listing when true and
+     * launches the app otherwise.
+     */
+    boolean whatsappMissing = false;
     /**
      * Reset before each non-empty listing so a refresh does not keep the previous result.
      */
@@ -69,30 +81,31 @@
             // File.
             videoDirPath = bundle.getString("url");
         }
+        context = this.getActivity();
+        setupViews();
         loadVideos();
         return rootView;
     }
 
-    private void loadVideos() {
+    /**
+     * Looks up the views and registers the refresh and button listeners. Runs once per created
+     * view; a refresh goes straight to loadVideos.
+     */
+    private void setupViews() {
 
         actionButton = rootView.findViewById(R.id.whtsbtn);
         emptyLayout = rootView.findViewById(R.id.whtslout);
         backgroundImage = rootView.findViewById(R.id.whtsbg);
-
-        Log.d("url",":-"+videoDirPath);
-        context = this.getActivity();
-        statusDir = new File(videoDirPath);
-        // listFiles gives null when the path is not a readable directory, and statusFiles is only
-        // read in the branch where the directory exists. The comparator orders files by
-        // last-modified time in its default order, and the adapter keeps that order.
-        File[] statusFiles= new org.apache.commons.io.comparator.LastModifiedFileComparator().sort(statusDir.listFiles());
-        RecyclerView recyclerView = rootView.findViewById(R.id.videoR);
+        // Read before any load can change it: the layout's own caption is the launch caption.
+        launchLabel = actionButton.getText();
+
+        recyclerView = rootView.findViewById(R.id.videoR);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         swipeRefresh = rootView.findViewById(R.id.swipeContainerw);
 
-        // A refresh runs the whole load synchronously, replacing both listeners, so the spinner
-        // stops only after the new adapter is set.
+        // A refresh reruns only the load, synchronously, so the spinner stops only after the new
+        // adapter is set.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -104,10 +117,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action: the exact text "Go to Whatsapp" launches the app,
-                // and any other text, such as the down_whts string set when the package is
-                // missing, opens the store listing.
-                if (actionButton.getText().toString().equals("Go to Whatsapp")) {
+                // The package state found by the last load decides the action: when present the
+                // app is launched, otherwise the store listing is opened. The caption is set from
+                // the same state, so the two always agree.
+                if (!whatsappMissing) {
 
                     if (StatusVideoFragment.this.getActivity() != null) {
                         launchApp(StatusVideoFragment.this.getActivity(), "com.whatsapp");
@@ -127,6 +140,25 @@
                 }
             }
         });
+    }
+
+    private void loadVideos() {
+
+        Log.d("url",":-"+videoDirPath);
+        statusDir = new File(videoDirPath);
+        // listFiles gives null when the path is not a readable directory, and statusFiles is only
+        // read in the branch where the directory exists. The comparator orders files by
+        // last-modified time in its default order, and the adapter keeps that order.
+        File[] statusFiles= new org.apache.commons.io.comparator.LastModifiedFileComparator().sort(statusDir.listFiles());
+
+        // The package is checked once per load and the caption follows it, so a package installed
+        // or removed since the previous load is reflected in the button on the next refresh.
+        whatsappMissing = !isAppInstalled("com.whatsapp");
+        if (whatsappMissing) {
+            actionButton.setText(R.string.down_whts);
+        } else {
+            actionButton.setText(launchLabel);
+        }
 
         // A reload starts with the empty layout hidden again. A missing directory leaves the list
         // empty with no message unless the package is also absent.
@@ -136,18 +168,7 @@
             if (statusFiles.length == 0) {
                 // Clears any adapter from an earlier load so stale items do not remain.
                 recyclerView.setAdapter(null);
-
-                if (isAppInstalled("com.whatsapp")) {
-
-                    Toast.makeText(context, "No status available!", Toast.LENGTH_SHORT).show();
-
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    Toast.makeText(context, "Whatsapp not exist", Toast.LENGTH_SHORT).show();
-                    actionButton.setText(R.string.down_whts);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             } else {
 
                 List<StatusItem> videoItems = new ArrayList<>();
@@ -165,22 +186,30 @@
 
                 MediaAdapter videoAdapter = new MediaAdapter(videoItems, context,adapterListener);
                 recyclerView.setAdapter(videoAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
                 // If files exist but none is a video, the empty layout appears only when the app
                 // is installed; otherwise just the empty list remains.
-                if (!hasVideos && isAppInstalled("com.whatsapp")) {
-                    Toast.makeText(context, "No status available!", Toast.LENGTH_SHORT).show();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (!hasVideos && !whatsappMissing) {
+                    showEmptyState();
                 }
             }
         } else {
-            if (!isAppInstalled("com.whatsapp")) {
-                Toast.makeText(context, "Whatsapp not exist", Toast.LENGTH_SHORT).show();
-                actionButton.setText(R.string.down_whts);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            if (whatsappMissing) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the toast that matches the package state found by this load.
+     */
+    private void showEmptyState() {
+        if (whatsappMissing) {
+            Toast.makeText(context, "Whatsapp not exist", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No status available!", Toast.LENGTH_SHORT).show();
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean isAppInstalled(String packageName) {
